On the main screen, Back pays no attention to which tab is showing. Someone who moves from the first tab to another, by tapping or because the app switched tabs for them, cannot use Back to return to where they were.

Back should step through the tabs visited earlier, most recent first and each at most once, ending on the first tab. Once there, Back should do what it does today. Coming back to the first tab starts the trail afresh. The trail and the selected tab should survive the screen being recreated.

The screen has no memory of tab movement at all. The tab-change callback given to HomeTabAdapter has an empty body, and changeTab only assigns tabhost.currentTab. So when Back is pressed there is nothing to consult, and the press goes to whatever the superclass does with it, which is probably leaving the app or asking for confirmation. From the third tab that is a surprising result, most of all when the user did not choose that tab but was taken there by a request through MainViewModel.

The natural place to learn about tab movement is that empty callback. Taps on the tab bar and calls to changeTab both end in a change of the tabhost's current tab, so one listener covers both. Recording inside changeTab instead would miss the taps, which are probably the more common case. The callback receives a tag rather than an index, but the tabhost already holds the new index when it notifies its listener, so I can read currentTab there and keep ignoring the tag. I am assuming HomeTabAdapter hands the listener on to the tabhost in setup, as its property name suggests; that is worth checking on a device.

The simplest alternative is to have Back jump straight to defaultTabIndex from any other tab. That takes fewer lines, but it loses the useful case: a user on the second tab is sent to the third by the app, looks at it, and wants the second again. Keeping a short history answers that and still ends on the default tab, so I prefer it.

For the structure I use a single list, tabHistory, whose last element is always the shown tab. It starts with defaultTabIndex, which is 0, and never becomes empty between calls. Keeping the shown tab in the list avoids a second field that could drift out of step. Each tab appears once: recordTab takes out an earlier occurrence of the index and appends it again. The list therefore cannot outgrow the number of tabs, and a user who flips between two tabs twenty times does not have to press Back twenty times. One detail deserves its comment: on a MutableList of Int, remove takes the element, while removeAt takes the position.

Arriving at the default tab clears the list before the index is appended. Without that rule, going from 0 to 1 to 0 to 2 would leave 1, 0, 2, and Back would pass through the first tab and then carry on to tab 1. With it the list is 0, 2, so the last stop is always the first tab and Back there goes to the superclass as it does now. Leaving the app from the first tab is the behaviour I least want to alter.

Taking a concrete path, the user goes from 0 to 2 and then to 1. Under the present lines the callback does nothing with either move and the first Back press goes directly to the superclass from tab 1. Under the new lines the list becomes 0, 2 and then 0, 2, 1. The first Back shows tab 2, the second shows tab 0, and the third reaches super.onBackPressed. If the path is 0, 1, 2, 1 instead, the list also ends as 0, 2, 1, because the second visit to tab 1 replaces the first.

The order inside onBackPressed matters, because changeTab fires the same listener. I drop the shown tab first and then switch to the new last element. When recordTab runs for that switch it removes and appends the same index, or clears and appends it when it is the default, and the list is unchanged either way. Switching first would append the target after the tab being left, and Back would bounce between the two.

Back has other possible owners. If the activity's fragment manager has entries on its back stack, I leave the press to the superclass so those entries are still popped first. A tab page that registers its own Back callback would be passed over while there is history to walk; I do not know of one, but it still has to be checked before this is relied on.

Recreation is the remaining case. Losing the list while the screen comes back on another tab would bring back the old behaviour, so onSaveInstanceState stores it as an int array. Restoring has to wait until setup has finished, because adding the first tab probably selects it and would disturb a list restored earlier. restoreTabHistory selects the last saved tab and only then overwrites the list, since that selection is itself recorded. If the tabhost later restores its own selection, it is the same tab and nothing moves. With no saved array, as on a fresh start, the step is skipped.

Tests should pin the two paths above, the reset on returning to tab 0, a switch made through changeTab rather than a tap, and a recreation with 0, 2, 1 in the list that shows tab 1 and then goes back to 2. They should also confirm that Back on a fresh start reaches the superclass at once. ActivityMainBinding holds a MainActivity as its page, and that keeps working, since every existing member keeps its name and signature and the new helpers are private.

@@ -2,7 +2,9 @@
  * Main screen that hosts the tab pages. initViews sets a translucent, light status bar and binds
  * the layout to itself and MainViewModel. It then builds a HomeTabAdapter over the layout's
  * tabhost, calls showAd with the tab1_inter key and runs k_2.c in a coroutine. Tab switches
- * requested through MainViewModel arrive at changeTab, which sets tabhost.currentTab.
+ * requested through MainViewModel arrive at changeTab, which sets tabhost.currentTab. Every tab
+ * change is recorded in tabHistory, which onBackPressed walks back to the default tab and which
+ * is kept in the saved instance state.
  */
 package com.bradelio.tax.module.page.activity
 
@@ -26,6 +28,10 @@
     }
 
     var tabHelper: HomeTabAdapter? = null
+
+    // Tabs that Back walks through, oldest first. The shown tab is always the last element, so
+    // the list is never empty.
+    private val tabHistory = mutableListOf(defaultTabIndex)
 
     private val viewModel by viewModel<MainViewModel>()
 
@@ -54,10 +60,15 @@
             getColor(R.color.black),
             R.id.content_layout
         ).apply {
-            // The tab-change callback ignores the tab tag.
-            onTabChangeListener = android.widget.TabHost.OnTabChangeListener { }
+            // The tab-change callback ignores the tab tag and reads the index from tabhost.
+            onTabChangeListener = android.widget.TabHost.OnTabChangeListener {
+                recordTab((mViewBinding as ActivityMainBinding).tabhost.currentTab)
+            }
             setup()
         }
+
+        // Only after setup, because adding the tabs may itself select one.
+        savedInstanceState?.getIntArray(stateTabHistory)?.let { restoreTabHistory(it) }
 
         // EmptyAction1 does nothing, so nothing follows once the ad callback runs.
         showAd("tab1_inter", EmptyAction1)
@@ -66,6 +77,25 @@
         launch {
             k_2.c(this@MainActivity, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(stateTabHistory, tabHistory.toIntArray())
+    }
+
+    /**
+     * Returns to the previously shown tab. With no such tab, or with fragments on the back
+     * stack, the superclass handles Back.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.size < 2 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // Drop the shown tab first, so that recordTab finds the target already in last place.
+        tabHistory.removeAt(tabHistory.lastIndex)
+        changeTab(tabHistory.last())
     }
 
     override fun changeTab(index: Int) {
@@ -84,7 +114,26 @@
         ) { action() }
     }
 
+    private fun recordTab(index: Int) {
+        // The default tab is the end of the trail, so reaching it starts the history afresh.
+        if (index == defaultTabIndex) {
+            tabHistory.clear()
+        }
+        // Each tab is kept once, at its latest visit. remove takes the value, not a position.
+        tabHistory.remove(index)
+        tabHistory.add(index)
+    }
+
+    private fun restoreTabHistory(saved: IntArray) {
+        // changeTab is recorded like any other switch, so the list is overwritten afterwards.
+        changeTab(saved.last())
+        tabHistory.clear()
+        tabHistory.addAll(saved.toList())
+    }
+
     companion object {
         const val defaultTabIndex = 0
+
+        private const val stateTabHistory = "tab_history"
     }
 }
